The divider colour and thickness of this layout can only be set through XML attributes. Once the view is built, code can change the flags, margins and start index, but not how the lines look. A screen that builds the layout in code, or that needs to restyle the lines later (for a selected, error or themed state), has no supported way to do it. I want callers to be able to set and read the divider colour and thickness at runtime, in pixels or from a dimension resource, and see the change on the next frame without calling anything else.

The layout keeps two kinds of state. Most of it, such as drawTop, drawMiddle, drawBottom, containTitle, the margins and startIndex, is plain fields that dispatchDraw reads on every pass. Each of those has a public setter. Colour and thickness are different. loadAttributes reads dividerColor and dividerHeight from the styled attributes, then creates dividerPaint and copies the two values into it with setColor and setStrokeWidth. After that, dispatchDraw uses only dividerPaint for every drawLine call. It never looks at dividerColor or dividerHeight again. So even code inside the class that assigns those private fields directly would change nothing on screen unless it also rebuilt the paint.

That is the real gap. The look of the lines is fixed at construction time, and the class gives no setter and no getter for it. The file-level comment says the setters "change these values later" and that dispatchDraw reads them all. That holds for the flags and margins, but it does not hold for colour and thickness, because those reach the canvas only through the paint.

I want one small private step that pushes dividerColor and dividerHeight into dividerPaint. I'll call it applyDividerPaint. Both loadAttributes and the new setters will use it, so the copy into the paint exists in one place. loadAttributes still creates a fresh Paint as it does now and then calls the helper, so construction behaves exactly as before. The helper also creates the paint if it is null. loadAttributes is protected and documented as overridable, so a subclass may replace it without ever creating dividerPaint. Then the first call to a new setter would otherwise crash, and I would rather the setter simply work.

I could have the setters assign the fields and let dispatchDraw call setColor and setStrokeWidth on each pass. That would match the comment's "reads them all on each draw" model more literally. But it would touch the paint on every frame for a value that rarely changes. Keeping the paint as the cached form and updating it only when a setter runs is cheaper and fits how loadAttributes already treats it. I'll rewrite the header comment so it states this split honestly: the flags and margins are read at draw time, while colour and thickness are held in dividerPaint, whose setters rebuild it and request a redraw.

The public surface will be setDividerColor(int), setDividerHeight(int) in pixels, and setDividerHeightResource for a dimension resource id. I'll add matching getDividerColor and getDividerHeight getters. The names follow the attribute names DividerView_dividerColor and DividerView_dividerHeight and the field names, so XML users will recognise them. LinearLayout has its own divider API built around a Drawable, with setDividerDrawable and setDividerPadding. None of its methods takes these names with these signatures, so nothing from the superclass is overridden by accident. I'll annotate the colour parameter and getter with @ColorInt and the resource parameter with @DimenRes. Both come from androidx.annotation, which the file already imports Nullable from, so the only new imports are those two annotations. For the resource variant I use getResources().getDimensionPixelSize. That is the same pixel conversion the constructor path gets from typedArray.getDimensionPixelSize, so a value from XML and the same dimen set from code end up equal.

Unlike the existing setters, the new ones call invalidate(). The existing setters only store a field, so a caller must trigger a redraw itself or call them before first layout. I leave them alone, because changing their side effects is outside this task. For colour and thickness, though, the whole point is to restyle a view that is already on screen, and making the caller remember invalidate would be an easy trap. A redraw is enough, not requestLayout. The lines are painted in dispatchDraw over the children, and nothing in the measured size depends on dividerHeight.

The edge case that needs care is thickness. dividerHeight feeds setStrokeWidth directly. A negative stroke width makes no sense, so setDividerHeight clamps to zero with Math.max(0, height). A stroke width of 0 on an Android Paint does not mean "invisible". It means a one-pixel hairline. I'll say that in the setter's comment and point to setDrawDivider(false) as the way to hide the lines, so nobody expects 0 to remove them. Colour needs no clamping, since any int is a valid ARGB value. A fully transparent colour does hide the lines visually, but they are still drawn.

To make this concrete, take a layout inflated without any dividerColor or dividerHeight attribute. loadAttributes falls back to 0xffdddddd and 1, so the paint draws a light grey line one pixel wide. Today, calling code that wants a red two-pixel line after an error has nothing to call. It would have to subclass, reach the private paint somehow, or re-inflate the view with a different style. With the new lines, setDividerColor(0xffff0000) sets dividerColor, copies it into dividerPaint and invalidates. setDividerHeight(2) does the same for the stroke width. The next dispatchDraw draws the top, bottom and inner lines in red at two pixels, at the same y positions as before, because positions come only from padding, child heights and margins. getDividerColor then returns 0xffff0000 and getDividerHeight returns 2.

A second example is setDividerHeight(-3). Today there is no such call. With the change, dividerHeight becomes 0 and the stroke width becomes 0, so the lines render as hairlines rather than vanishing or throwing. getDividerHeight reports 0, the value actually in use, not the -3 that was passed in.

Nothing else in drawing changes. The top line still sits below the first child's top margin. The bottom line still sits at getHeight(). Inner lines still honour startIndex, containTitle and the "following children all not VISIBLE" rule. The lastDividerMatchParent line still depends on drawMiddle and !drawBottom. All of those draw with dividerPaint, so all of them pick up the new colour and thickness together. There is deliberately no per-line styling. I'll also update the field comments on dividerColor and dividerHeight to say the height is in pixels and that both are mirrored into dividerPaint, since that coupling is what the setters rely on.

A test should pin down a few things. A freshly built view reports 0xffdddddd and 1 from the getters. After setDividerColor and setDividerHeight, the getters return the new values. A negative height reads back as 0. Drawing the view into a bitmap-backed Canvas after setDividerColor produces pixels of the new colour at the top line's y and not the old grey. Another test should check that a subclass overriding loadAttributes without creating the paint can still call setDividerColor safely. Finally, a test should confirm that setDividerHeightResource gives the same pixel value as getDimensionPixelSize for that resource.

@@ -2,7 +2,9 @@
  * Draws divider lines over a LinearLayout's children: one at the top, one at the bottom, and
  * optionally one below each child, with insets for the inner ones. The constructor loads
  * attributes once to seed the flags, colour, thickness, margins and start index. The setters
- * change these values later, and dispatchDraw reads them all on each draw. Nothing is drawn unless
+ * change these values later. dispatchDraw reads the flags, margins and start index on each draw;
+ * colour and thickness reach the canvas only through dividerPaint, so their setters rebuild the
+ * paint and request a redraw. Nothing is drawn unless
  * drawDivider is set. Inner line positions come from summing child heights and vertical margins
  * from the top padding, so they match a vertical stack.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.alsaria.android.ui.R;
@@ -31,8 +35,8 @@
     private boolean drawDivider;// if draw the divider
     private boolean drawTop = true, drawBottom = true, drawMiddle;//控制绘制的线条, 默认上下绘制
     private boolean containTitle;// 为true时, 第一个子View(标题)下方绘制通栏分割线，默认为false
-    private int dividerColor;// divider color
-    private int dividerHeight;// divider height
+    private int dividerColor;// divider color, mirrored into dividerPaint
+    private int dividerHeight;// divider height in pixels, mirrored into dividerPaint's stroke width
     private int dividerLeftMargin;// divider left margin
     private int dividerRightMargin;// divider right margin
     private Paint dividerPaint;// divider paint object
@@ -88,6 +92,17 @@
         }
 
         dividerPaint = new Paint();
+        applyDividerPaint();
+    }
+
+    /**
+     * Copies dividerColor and dividerHeight into dividerPaint. The paint is created first if it
+     * does not exist yet, which can happen when a subclass overrides loadAttributes.
+     */
+    private void applyDividerPaint() {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(dividerHeight);
     }
@@ -207,6 +222,33 @@
     }
 
     /**
+     * Sets the colour of every divider line, overriding the dividerColor attribute, and redraws.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        applyDividerPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of every divider line in pixels, overriding the dividerHeight attribute,
+     * and redraws. Negative values are treated as 0, which the paint draws as a hairline; use
+     * {@link #setDrawDivider(boolean)} to hide the lines.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+        applyDividerPaint();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDividerHeight(int)}, with the thickness taken from a dimension resource.
+     */
+    public void setDividerHeightResource(@DimenRes int resId) {
+        setDividerHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * 不绘制底部线时, 最后一条分割线和父布局的宽度保持一致
      */
     public void setLastDividerMatchParent(boolean match){
@@ -216,4 +258,19 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Returns the colour currently used for every divider line.
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Returns the thickness in pixels currently used for every divider line.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
 }
